The service mixes up its own triggers. An alarm-driven update runs the position handler and the network retry right after itself, because the dispatch in onHandleIntent falls through. A position fix is likewise followed by a network retry. When a fetch fails, one trigger can cause two weather calls or two single-fix location requests. The update path's log also says a last-known fix was "not accepted" exactly when it is used. Each reason should run only its own handler, and the log should state what the update actually decided.

In onHandleIntent the switch on the reason extra has no break after the update case or after the position case. The comments even mark this with "falls through". An INTENT_REASON_UPDATE intent therefore runs three steps in order. It runs onUpdateIntent, then onNewPositionIntent, then the network-connected block, which calls onUpdateIntent a second time whenever sErrorDuringUpdate is true. An INTENT_REASON_POSITION_RECEIVED intent runs the position handler and then that same retry block. Only the network-connected case ends in a break.

Take a concrete update intent. There is a GPS fix ten minutes old and the network is down. onUpdateIntent accepts the fix and calls updateWeather. getWeather throws a RetrofitError, so sErrorDuringUpdate becomes true. Control then falls into onNewPositionIntent. The update intent has no KEY_LOCATION_CHANGED extra, so that handler only logs "location is null". Next comes the network block, which sees sErrorDuringUpdate true and runs onUpdateIntent again. That accepts the same fix and makes a second getWeather call against a network that has not come back. With the change, the same intent makes one call, leaves sErrorDuringUpdate true, and waits for a real network-connected intent to retry.

Now take an update intent with no fix under an hour old, where an earlier fetch had failed. The first onUpdateIntent builds the single-fix PendingIntent with request code INTENT_REASON_POSITION_RECEIVED and FLAG_CANCEL_CURRENT, then calls requestSingleUpdate. The fall-through then reaches the retry block. That builds the same PendingIntent again and cancels the one just handed to LocationManager. It also issues a second request. After the change this case makes exactly one request.

The position case has the same flaw on a smaller scale. If the fetch with the fresh fix throws, the retry runs at once and fetches again with whatever last-known fix is available. The flag was meant to let a later network-connected intent retry, not the same run. The comment on sErrorDuringUpdate says as much: a later intent must see whether the last fetch threw.

The fix is a break at the end of each case. I also want to move the retry check into its own handler, onNetworkConnectedIntent, placed next to the other two. Then every case has the same shape: log the reason, call one handler, break. The retry condition lives beside the other handlers instead of inside the switch. The new handler logs whether it is retrying or has nothing to retry, so a network-connected intent leaves a trace either way. I keep the missing-extra behaviour as it is. -1 still matches no case and does nothing, so I add no default branch and no new text there.

I considered a guard inside onNewPositionIntent that returns early for intents that are not position intents. That would hide the symptom but still run the retry block after every update. The problem is the dispatch, so that is where the fix belongs.

The second fault is in onUpdateIntent's fix selection. When the GPS fix passes acceptLocation, the else branch logs "Last known gps position is not accepted." When the network fix passes, it logs "Last known network position is not accepted." A GPS fix that is rejected logs nothing. With a ten-minute-old GPS fix, the current code prints "not accepted" and then "Requesting weather with position from gps". I will turn the conditions the right way round and log each provider's verdict in its own branch.

The selection itself stays as it is. GPS is checked first, the network fix is the fallback, and location ends null when neither passes the one-hour test. The selection-level log lines change. Everything after the selection is untouched: the "Requesting weather" line, the Criteria, and the request code.

A few comments become false and need mending. The onNewPositionIntent comment says other intents reach it and end in the null branch; that no longer happens. The class header and the reason-code comment should say that each reason selects one handler. The updateWeather comment about clearing the flag on a null body still holds.

Callers are unaffected. NetworkStateReceiver still calls checkWeatherOnNetwork, and the activity and application still call startUpdates, stopUpdates and launchWeatherChecking, none of which change. The existing test builds the service with Robolectric and calls onHandleIntent directly, which still works. A test should pin down three cases, using a weather service that throws and a recent last-known fix. An update intent should call getWeather once and leave sErrorDuringUpdate true. A following network-connected intent should call it once more. A network-connected intent with the flag false should not call it at all.

@@ -2,10 +2,10 @@
  * Fetches current weather for the device position on a background thread and writes it into the
  * application's BaseDataItemStore, which is committed with a Wearable GoogleApiClient. Static
  * helpers save an on/off preference and set or cancel a repeating alarm whose PendingIntent starts
- * this service with an update reason. onHandleIntent dispatches on an int reason extra while
- * holding a partial wake lock. An update uses a last-known fix under an hour old, or else requests
- * a single fix that comes back as a position intent. The static sErrorDuringUpdate flag lets a
- * network-connected intent refetch only after a failed fetch.
+ * this service with an update reason. onHandleIntent hands each intent to the one handler for its
+ * int reason extra while holding a partial wake lock. An update uses a last-known fix under an
+ * hour old, or else requests a single fix that comes back as a position intent. The static
+ * sErrorDuringUpdate flag lets a later network-connected intent refetch only after a failed fetch.
  */
 package com.lorlatec.watchface.library.mobile.weather;
 
@@ -35,8 +35,9 @@
     private static final String TAG = WeatherApiService.class.getSimpleName();
 
     /**
-     * Reason codes are stored under the INTENT_ARG_REASON extra. The position code is also the
-     * request code of the single-fix PendingIntent.
+     * Reason codes are stored under the INTENT_ARG_REASON extra, and each code selects exactly one
+     * handler in onHandleIntent. The position code is also the request code of the single-fix
+     * PendingIntent.
      */
     private static final int INTENT_REASON_UPDATE = 1;
     private static final int INTENT_REASON_POSITION_RECEIVED = 2;
@@ -171,10 +172,21 @@
         return location != null && System.currentTimeMillis() - location.getTime() < DateUtils.HOUR_IN_MILLIS;
     }
 
+    private void onNetworkConnectedIntent(Intent intent) {
+        // Retries from the last-known-position lookup only if the previous fetch threw; a fetch
+        // that succeeded or returned no body leaves nothing to retry.
+        if (sErrorDuringUpdate) {
+            Log.d(TAG, "Previous weather fetch failed, retrying.");
+            onUpdateIntent(intent);
+        } else {
+            Log.d(TAG, "Previous weather fetch did not fail, nothing to retry.");
+        }
+    }
+
     private void onNewPositionIntent(Intent intent) {
         // LocationManager supplies the fix under KEY_LOCATION_CHANGED when it fires the
-        // PendingIntent from requestSingleUpdate. Other intents lack it and end in the null
-        // branch.
+        // PendingIntent from requestSingleUpdate. Only position intents are dispatched here; if
+        // the extra is still missing, nothing is fetched.
         Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
         if (location != null) {
             updateWeather(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
@@ -188,15 +200,17 @@
         // Prefers a recent GPS fix, falls back to a recent network fix, and ends with null when
         // neither is under an hour old.
         Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (!acceptLocation(location)) {
+        if (acceptLocation(location)) {
+            Log.d(TAG, "Last known gps position is accepted.");
+        } else {
+            Log.d(TAG, "Last known gps position is not accepted.");
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (!acceptLocation(location)) {
-                location = null;
+            if (acceptLocation(location)) {
+                Log.d(TAG, "Last known network position is accepted.");
             } else {
                 Log.d(TAG, "Last known network position is not accepted.");
+                location = null;
             }
-        } else {
-            Log.d(TAG, "Last known gps position is not accepted.");
         }
 
         if (location != null) {
@@ -281,20 +295,16 @@
                     case (INTENT_REASON_UPDATE): {
                         Log.d(TAG, "=== Received update intent ===");
                         onUpdateIntent(intent);
-                        // falls through
+                        break;
                     }
                     case (INTENT_REASON_POSITION_RECEIVED): {
                         Log.d(TAG, "=== Received position intent ===");
                         onNewPositionIntent(intent);
-                        // falls through
+                        break;
                     }
                     case (INTENT_REASON_NETWORK_CONNECTED): {
                         Log.d(TAG, "=== Received network connected intent ===");
-                        // Retries from the last-known-position lookup only if the previous fetch
-                        // threw.
-                        if (sErrorDuringUpdate) {
-                            onUpdateIntent(intent);
-                        }
+                        onNetworkConnectedIntent(intent);
                         break;
                     }
                 }
